Paths work out where their root ends, but callers cannot ask about it. There is no way to tell an absolute path from a relative one, to get the root, or to check whether a path is only a root; a null parent is ambiguous because `.` gives it too. Please let callers ask these three things directly. Relativizing must keep accepting and rejecting the same paths.

The knowledge of a path's root already exists here, but only inside `segmentBytes` and `relativeTo`. `relativeTo` asks `PathSeparators.rootLength` for both paths, treats -1 as "no root", cuts out the leading bytes otherwise, and compares the two results in a `require`. Nothing of that reaches a caller. Someone who wants to know whether two paths can be relativized has to try it and catch the exception. `parent()` does not help either: its own description says it gives null for roots, for `.` and for paths ending in `..`, so a null parent does not prove that a walk upwards has reached a root.

I want three small questions next to `parent()`: `root()`, which returns the root as a `FilePath` or null; `isAbsolute()`, which is true when there is a root; and `isRoot()`, which is true when the root covers the whole path. They are functions and not properties, because `parent()` is one as well. `relativeTo` then compares `root()` with `other.root()`, so the -1 convention and the cutting are no longer written out twice in that method, once with the condition turned round. I could derive `isRoot()` from `parent() == null` plus exclusions for `.` and `..`, but that would repeat the special cases of `parent()` and drift from them. Comparing the root length with `bytes.size` says exactly what is meant.

Take `a/b`, for which `rootLength` should be -1. Today `relativeTo` turns that into a null root and a caller learns nothing. With the new functions `root()` is null, and both `isAbsolute()` and `isRoot()` are false. Take `/a`, where the root length is probably 1: `root()` gives `/`, `isAbsolute()` is true, and `isRoot()` is false because the path is two bytes long. For `.`, `parent()` returns null just as it does for `/`, yet `isRoot()` separates them, since a length of -1 can never equal a byte count.

The check in `relativeTo` keeps its meaning. Two rootless paths still compare null with null and pass, a rooted path against a rootless one still fails, and the message is the same. Roots are still compared by their bytes, so `/` and `\` stay different roots, and I state that on `root()` because a caller comparing roots could expect otherwise. How drive paths and server paths such as `\\server` are measured is decided by `rootLength`; I take its answer as it is, and what it gives for `C:foo` still has to be checked before anyone relies on `isAbsolute()` there.

Tests should pin all three answers for `/`, `/a`, `a/b`, `.` and `..`, and also for `C:\` and `C:\x`. A further case should confirm that `relativeTo` rejects `/a` against `a` with the existing message and accepts two rootless paths. Existing callers only build or cast a `FilePath`, so the additional members do not affect them.

@@ -60,6 +60,29 @@
         return result.utf8()
     }
 
+    /**
+     * The leading part of this path that forms its root, or null if it has none. The bytes are
+     * kept as they are, so `/` and `\` are different roots.
+     */
+    public fun root(): FilePath? {
+        val rootLength = PathSeparators.rootLength(this)
+        // A root length of -1 means that there is no root.
+        if (rootLength == -1) return null
+        return FilePath(bytes.substring(0, rootLength))
+    }
+
+    /** True if this path starts with a root, false if it is relative. */
+    public fun isAbsolute(): Boolean = PathSeparators.rootLength(this) != -1
+
+    /**
+     * True if this path is a root with nothing after it. A null [parent] does not tell this,
+     * because `.` and paths ending in `..` have no parent either.
+     */
+    public fun isRoot(): Boolean {
+        // A rootless path never matches, because -1 is not a possible size.
+        return PathSeparators.rootLength(this) == bytes.size
+    }
+
     /** The path without its last segment, or null for roots, `.` and paths ending in `..`. */
     public fun parent(): FilePath? {
         val dot = PathSeparators.dot
@@ -121,12 +144,8 @@
     /** This path expressed relative to [other]; both must share the same root. */
     public fun relativeTo(other: FilePath): FilePath {
         val otherBytes = other.bytes
-        val rootLength = PathSeparators.rootLength(this)
-        val root = if (rootLength == -1) null else FilePath(bytes.substring(0, rootLength))
-        val otherRootLength = PathSeparators.rootLength(other)
-        val otherRoot = if (otherRootLength != -1) FilePath(otherBytes.substring(0, otherRootLength)) else null
         // Roots are compared as FilePath bytes, and two rootless paths pass because both are null.
-        require(root == otherRoot) {
+        require(root() == other.root()) {
             "Paths of different roots cannot be relative to each other: $this and $other"
         }
 
